Composite loaders quietly lose parts of their result. When one sub-request fails to parse, the composite still reports success, and neither the loader subclass nor the caller can tell which part is missing or why. Building has a similar gap. A failed rebuild swallows its exception and keeps the ready flag from an earlier build, so a stale token goes out with no warning. Composite requests should keep track of which parts failed and let subclasses react to each failure. The existing success results and their order must stay as they are.

CompositeRequest joins several BaseRequests into one POST and then splits the single response back into one holder object. Three loaders in the program build on it: a coupon order loader, a paid order loader and a valid coupon loader. Each supplies createBean and addItems and lists its parts through addRequests. The class has two phases that can fail, building and parsing, and neither phase reports a partial failure to anyone.

Start with parsing. parseData walks the sub-requests in order. For each one it calls that request's parseData and casts the result to Pair. The first Pair whose code is not 200 is returned as is. Otherwise the second element goes to addItems. If anything throws, whether a bad cast, a missing JSON key or an exception inside addItems, the catch logs "Exception:" plus the message at info level and moves on. At the end the method always returns new Pair(200, holder). Take two parts a and b where b's parseData throws. Today the caller gets Pair(200, holder) with only index 0 filled in. Nothing in the result, and nothing on the request object, says that index 1 is missing. A loader that could supply a sensible default for the missing part has no hook to do it.

Building has its own gap. buildParams runs every sub-request's buildParams, pulls out the object under that request's apiName, and joins names with "," and tokens with "&". Only after the loop does it assign apiName, mToken and tokenReady = true. Any exception sends control to an empty catch. Suppose the first build of a and b succeeds. Then apiName is "a,b", mToken is md5("t1&t2") and tokenReady is true. If a later build has b throw, for instance because getJSONObject cannot find b's apiName key, then reqJson holds only a. apiName, mToken and tokenReady keep their old values. getToken checks tokenReady, finds it true and returns the old token silently. The flag that exists to catch exactly this case has been defeated by an earlier success, and the exception itself is lost.

For building, the fix is to clear tokenReady at the top of buildParams and to record the exception in the catch instead of ignoring it. tokenReady is an inherited field that this class already sets, so writing false to it is the same kind of access. With the flag cleared, the failed rebuild in the example makes getToken log "Error : a,b's token is not inited" just as a failed first build does today. The recorded exception lets it also log the cause on a second line. I keep the existing message text unchanged. A public isBuildComplete reports whether the last build got through every part.

I stop short of making postRequest refuse to send after a failed build. Refusing properly would mean telling the listener about the failure. The RequestListener contract lives elsewhere and probably expects its results through the callback path. I do not want to invent a call on it. The request still goes out as it does today, but the failure is now logged with its cause and can be queried.

For parsing, I keep a TreeMap from sub-request index to the exception that made parseData skip it. TreeMap is already imported, and it keeps the indexes in ascending order for free. The map is cleared at the start of every parseData call, so it always describes the last response rather than piling up across reloads. In the catch, after the existing info log, the index and exception go into the map. Then a new protected hook, onItemFailed(i, holder, e), is called. It receives the holder built so far so that a subclass can put in a fallback value for the missing part. By default it does nothing, so the three loaders behave exactly as before.

One alternative the code suggests is to turn a thrown sub-request into a non-200 Pair, like the early return for failed codes. That would change what every existing loader returns, and I would have to choose an error code the program has never used. Another alternative is to let the exception escape parseData. That would change what CompositeCallback gets from its call to owner.parseData. Both alternatives change results that current callers rely on. Recording the failures next to an unchanged Pair(200, holder) adds information without moving anything.

On the public side there are three methods. hasFailedItems tells whether the last parse skipped anything. getFailedItemIndexes returns a fresh list of the skipped indexes, so callers cannot change the internal map. getItemFailure(i) returns the exception for index i, or null. The indexes follow the order passed to addRequests, which is also the order addItems already uses, so a subclass can line them up with its own index handling.

In the two-part example, the new parseData still returns Pair(200, holder) with only index 0 filled. onItemFailed(1, holder, e) has run once. hasFailedItems is true, getFailedItemIndexes gives [1], and getItemFailure(1) returns b's exception. If both parts parse cleanly, the map is empty, hasFailedItems is false, and the result is unchanged.

There are a few edge cases. If a part returns a non-200 code after an earlier part threw, the method still returns that Pair early. The map then holds the failures seen up to that point, which is accurate for the work actually done. If onItemFailed throws, the exception leaves parseData, because the hook runs inside the catch. The hook's documentation says it must not throw, and the default body cannot. An exception from addItems is treated like any other and recorded against its index, as the current doc already implies. Before any build, isBuildComplete is false, because tokenReady starts unset.

The parseData doc comment currently says a throwing sub-request is logged and skipped. It needs to say that the failure is also recorded and passed to onItemFailed, and that the overall code stays 200. The catch in buildParams gets a short comment noting that the remaining sub-requests are not built and that apiName keeps its earlier value. Both statements are true of the loop as written. No names that subclasses or CompositeCallback use are changed: requests, addRequests, createBean, addItems and parseData all keep their signatures.

A test should build a composite with two stub sub-requests, the second of which throws from parseData. It should check that the result is still Pair(200, holder) with only index 0 added, that getFailedItemIndexes is [1], and that a second parse where both succeed leaves the list empty. For building, a test should run one successful buildParams and then one where a sub-request throws, and check that isBuildComplete goes from true to false and that apiName keeps the joined names from the first build.

@@ -22,6 +22,16 @@
 
     protected List requests = new ArrayList();
 
+    /**
+     * Failures of the last parseData call, keyed by sub-request index in ascending order.
+     */
+    private final TreeMap<Integer, Exception> itemFailures = new TreeMap<Integer, Exception>();
+
+    /**
+     * What stopped the last buildParams call, or null if it completed.
+     */
+    private Exception buildFailure;
+
     public CompositeRequest(Context context, RequestListener listener) {
         super(context, listener);
         apiName = "";
@@ -36,6 +46,9 @@
     @Override
     public JSONObject buildParams() {
         JSONObject reqJson = new JSONObject();
+        // A previous successful build must not make a failed rebuild look ready.
+        tokenReady = false;
+        buildFailure = null;
 
         // For example, sub-requests a and b with tokens t1 and t2 give apiName "a,b" and token
         // md5("t1&t2").
@@ -61,8 +74,10 @@
             apiName = apiNameString.toString();
             mToken = FileUtils.md5(tokenString.toString());
             tokenReady = true;
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The remaining sub-requests are not built and apiName keeps its previous value.
+            buildFailure = e;
+            Log.e(TAG, "Error : building sub-requests failed: " + e.getMessage());
         }
 
         return reqJson;
@@ -73,6 +88,9 @@
 
         if (!tokenReady) {
             Log.e(TAG, "Error : " + apiName + "'s token is not inited");
+            if (buildFailure != null) {
+                Log.e(TAG, "Error : caused by " + buildFailure);
+            }
         }
 
         return mToken;
@@ -105,10 +123,13 @@
 
     /**
      * Sub-results are parsed in order, and the first non-200 Pair is returned as is. A sub-request
-     * that throws is logged and skipped, so addItems is never called for its index.
+     * that throws is logged, recorded and handed to onItemFailed, then skipped, so addItems is never
+     * called for its index. The overall result stays 200; callers that need every part check
+     * hasFailedItems afterwards.
      */
     @Override
     public Object parseData(JSONObject json) {
+        itemFailures.clear();
         T holder = createBean();
         for (int i = 0; i < requests.size(); i++) {
             try {
@@ -119,8 +140,47 @@
                 addItems(i, holder, rp.second);
             } catch (Exception e) {
                 Log.i(TAG, "Exception:" + e.getMessage());
+                itemFailures.put(i, e);
+                onItemFailed(i, holder, e);
             }
         }
         return new Pair(200, holder);
     }
+
+    /**
+     * Called during parseData for each sub-request that threw, with the holder built so far. The
+     * default does nothing; subclasses may fill in fallback values for the missing part here. It
+     * must not throw.
+     */
+    protected void onItemFailed(int i, T holder, Exception e) {
+    }
+
+    /**
+     * Whether the last parseData call skipped any sub-request.
+     */
+    public boolean hasFailedItems() {
+        return !itemFailures.isEmpty();
+    }
+
+    /**
+     * Indexes of the sub-requests skipped by the last parseData call, in ascending order. Indexes
+     * follow the order given to addRequests.
+     */
+    public List<Integer> getFailedItemIndexes() {
+        return new ArrayList<Integer>(itemFailures.keySet());
+    }
+
+    /**
+     * The exception that made the last parseData call skip sub-request i, or null if it did not.
+     */
+    public Exception getItemFailure(int i) {
+        return itemFailures.get(i);
+    }
+
+    /**
+     * Whether the last buildParams call built every sub-request.
+     */
+    public boolean isBuildComplete() {
+        return tokenReady && buildFailure == null;
+    }
 }
